Every touch point in the multitouch test view is drawn as the same white dot. When several fingers are down, or fingers cross each other, it is impossible to tell which dot belongs to which finger. Each finger should keep its own distinct colour while it stays down.

The view keeps the live touches in `activePointers`, a SparseArray keyed by pointer id. onDraw walks that array and draws every entry with the single `pointPaint`, whose colour the constructor fixes to Color.WHITE. Because of that, the pointer id is never used when drawing. During a test with four or five fingers, the dots look identical. If two fingers swap places, or one is lifted and put back, the tester cannot see which contact the panel is tracking.

The id is already the key of the array, so onDraw can read it with `keyAt(i)` next to `valueAt(i)` and pick a colour from a small fixed palette. I index the palette with the id modulo its length. I prefer this to random colours or colours stored per pointer on ACTION_DOWN, because those would mean touching every branch of onTouchEvent. Keying on the id keeps a finger's colour stable for as long as the platform keeps its id. White stays as the first entry, so a single finger (id 0) looks exactly as it does today. The other entries are chosen to stand out on the black background set in the constructor. Black and dark grey are left out, and the blue is lightened for the same reason.

`pointPaint` is a public field, so I don't want drawing to leave it holding whatever colour the last pointer had. I save its colour before the loop and restore it afterwards. The stroke width, cap and the text drawing that follows are untouched. Pointer ids are non-negative, so the modulo always gives a valid index. Ids beyond the palette size wrap around and reuse colours. That is acceptable because the platform hands out low ids first.

For example, with two fingers down holding ids 0 and 1, today both dots are white. With the palette, id 0 is white and id 1 is red. A pointer with id 10 and the nine-entry palette gets index 10 % 9 = 1, so it is also red. A test should check that the colour for id 0 is white, that ids 0 to 8 map to distinct colours, and that `pointPaint` reports white again after onDraw.

@@ -29,6 +29,19 @@
     public PointF textPosition = new PointF();
     public float textLineHeight;
 
+    // Distinct colours so each finger can be told apart; indexed by pointer id
+    public static final int[] POINTER_COLORS = {
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.rgb(80, 140, 255),
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.rgb(255, 165, 0),
+            Color.LTGRAY
+    };
+
     public DisplayMultitouchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0,0);
 
@@ -50,10 +63,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        int baseColor = pointPaint.getColor();
         for (int i = 0; i < activePointers.size(); ++i) {
+            int pointId = activePointers.keyAt(i);
             PointF p = activePointers.valueAt(i);
+            pointPaint.setColor(POINTER_COLORS[pointId % POINTER_COLORS.length]);
             canvas.drawPoint(p.x, p.y, pointPaint);
         }
+        pointPaint.setColor(baseColor);
 
         canvas.drawText(maxText, textPosition.x, textPosition.y, textPaint);
         canvas.drawText(currentText, textPosition.x, textPosition.y + textLineHeight, textPaint);
